The complaint picture grid can always be changed. Whenever it is on screen, each picture has a working remove icon and the add placeholder answers taps, so someone can drop or add a picture while the complaint is being sent, and what they see may no longer match what goes out. The screen needs a way to freeze the grid and release it again. While frozen, no remove icon shows, and neither a remove tap nor a tap on the add placeholder is reported. Taps on real pictures are still reported. The grid starts unfrozen and then behaves as today.

The adapter decides per item whether the remove icon shows, and it forwards two kinds of tap: a remove tap through onItemChildViewPress with status -1, and a picture tap through onItemPress. Both handlers ask only whether onItemAndChildPress is set. Nothing in the adapter represents a period in which the grid should hold still, so a screen that is busy sending has to filter the callbacks itself, and even then the remove icons would stay on display and do nothing.

The activity keeps hold of its ComplainAdapter in a field, so a switch on the adapter is easy to reach from there. I add setLocked, backed by a boolean that starts false. Construction stays as it is, and a screen that never calls the setter gets the same icons and the same callbacks as now. Deciding when to lock and unlock belongs to the activity and is not part of this work.

One alternative is for the activity to clear the flag on every UriMo and redraw. That fails with the present rules, because isShowDelete is only consulted at four items or more; below that the position alone decides, so the icons would remain. It would also overwrite the flags, which then have to be restored. Dropping the listener during sending is no better: it silences taps on real pictures too and leaves the icons up. A separate boolean avoids both problems.

The picture handler is the awkward part, because the placeholder and the real pictures share the same ivPic listener. Under a lock only the placeholder should go quiet, so the handler has to know which one it serves. The visibility branches already contain that knowledge, but they spend it straight on setVisibility. I turn them into a value, addEntry, with the same two rules: last position when there are fewer than four items, otherwise the item's flag being false. The icon is then hidden when the grid is locked or the item is the add entry.

Take two pictures plus the placeholder, so datas.size() is 3. Today positions 0 and 1 show the icon and position 2 hides it, and a tap on position 2 calls onItemPress(2). Unlocked, the new lines give exactly that. Locked, all three positions hide the icon, a tap on position 0 still calls onItemPress(0), and a tap on position 2 calls nothing. With four items all flagged true, every icon shows today; locked, every icon is gone, and all four pictures still report their taps because none of them is the add entry.

I compute addEntry while binding and let the click handler capture it, rather than working it out from the position at tap time. After notifyDataSetChanged, getAdapterPosition can return -1 until the next layout, and looking up the list with that would throw. The lock is the opposite case: both handlers read the field when the tap arrives. A tap landing after setLocked(true) but before the items are redrawn is therefore already refused, even though the old remove icon is still on screen.

The setter redraws through notifyDataSetChanged, since every bound item may need its icon changed. It returns early when the value is unchanged, so repeated calls cost nothing. It has to run on the main thread, which the comment on it says. Unlocking needs no extra care: the redraw makes the icons visible again where the rules allow, and the remove listener is set afresh on those items.

One assumption needs checking: at four items I treat a false flag as meaning the add placeholder. The present comment only says that the flag decides the icon. If some screen state has a real picture with the flag false, that picture would lose its tap while locked, though not otherwise. The placeholder is probably the only such item. I also leave it looking the same while locked instead of dimming it, which keeps the change to behaviour that was asked for.

Tests should cover the unlocked grid at three and four items, to hold the icon rules in place, and then the same lists locked, checking that no icon shows and that only real pictures reach onItemPress. Another should lock after binding, press the remove icon without a rebind, and expect no onItemChildViewPress. A last one should unlock and see the original icons return.

@@ -1,7 +1,8 @@
 /*
  * Binds each UriMo of the complaint picture grid to an item with a picture and a remove icon, and
  * forwards taps to the adapter's item-and-child listener. The list it keeps is the one the
- * activity passes in, so the activity edits that list and then calls notifyDataSetChanged.
+ * activity passes in, so the activity edits that list and then calls notifyDataSetChanged. While
+ * the grid is locked, remove taps and taps on the add placeholder are not forwarded.
  */
 package com.hd.kzs.orders.complain.presenter;
 
@@ -20,12 +21,27 @@
 public class ComplainAdapter extends BaseRecyclerAdapter<UriMo> {
     private Context context;
     List<UriMo> datas;
+    // While true, pictures can be neither removed nor added from the grid.
+    private boolean locked;
 
     public ComplainAdapter(Context context, int layoutId, List<UriMo> datas) {
         super(context, layoutId, datas);
         this.context = context;
         this.datas = datas;
         setModel(false);
+    }
+
+    /**
+     * Locks or unlocks the grid, for example while the complaint is being sent. A locked grid shows
+     * no remove icon and reports no remove or add tap; taps on real pictures are still reported.
+     * Call it on the main thread, because it redraws the items.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked){
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,27 +52,22 @@
         // Below four items the last entry is the add placeholder, so only that entry hides the
         // remove icon. At four items the grid may be all pictures, so the item's own flag decides.
         // For example, with two pictures plus the placeholder, position 2 hides the icon and
-        // positions 0 and 1 show it.
+        // positions 0 and 1 show it. A locked grid hides the icon on every item.
+        final boolean addEntry;
         if (datas.size() < 4){
-            if (holder.getAdapterPosition() == datas.size()-1){
-                remove.setVisibility(View.GONE);
-            }else {
-                remove.setVisibility(View.VISIBLE);
-            }
+            addEntry = holder.getAdapterPosition() == datas.size()-1;
         }else {
-            if (!data.isShowDelete()){
-                remove.setVisibility(View.GONE);
-            }else {
-                remove.setVisibility(View.VISIBLE);
-            }
+            addEntry = !data.isShowDelete();
         }
+        remove.setVisibility(locked || addEntry ? View.GONE : View.VISIBLE);
        // A remove tap is reported as a child press with status -1 and the holder's current
        // position, and the activity uses that position to drop the picture.
        if (remove.getVisibility() == View.VISIBLE){
            remove.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   if (onItemAndChildPress != null){
+                   // The icon may still be on screen just after locking, so check again here.
+                   if (onItemAndChildPress != null && !locked){
                        onItemAndChildPress.onItemChildViewPress(-1,holder.getAdapterPosition());
                    }
 
@@ -69,7 +80,8 @@
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemAndChildPress != null){
+                // Locking silences only the add placeholder; real pictures still report taps.
+                if (onItemAndChildPress != null && !(locked && addEntry)){
                     onItemAndChildPress.onItemPress(holder.getAdapterPosition());
                 }
             }
